Resolving the file systems behind a class loader fails outright when a directory or jar on the class path has a location containing a character that is not legal in a URI, such as a plain space or a stray percent sign. Class loaders can hand out such unescaped file URLs, and they point at perfectly good files, yet a single one makes the whole lookup throw. Those directories and jars should resolve to the path they spell out. Locations that are already properly escaped must keep resolving exactly as they do today, and locations refused for other reasons should still be refused.

Two places turn a class loader URL into a path. For a directory root the code calls url.toURI() and hands the result to the File constructor. For a jar it cuts the file location out of the URL text and runs it through URI.create. Both assume that whatever the class loader returns is a well-formed URI, and a java.net.URL gives no such promise: it does not check its path for illegal characters, and neither does its toString.

Unescaped URLs are easy to come by. The old File.toURL method leaves spaces as they are, and a URLClassLoader built from such a URL carries the raw text into the resources it reports. With a root of file:/home/my dir/classes/, the present directory branch throws URISyntaxException. With jar:file:/opt/my libs/a.jar!/META-INF/MANIFEST.MF, the part from index 4 up to the separator is file:/opt/my libs/a.jar, and URI.create throws IllegalArgumentException. Neither place catches anything, and the comment at the top of invoke says outright that the syntax exception reaches callers. So one awkward folder name costs the caller every root, including the healthy ones.

I could skip the offending URL, since the directory branch already tests the protocol before building a pair. That would be worse than it looks: the resources under that root would go missing without a word, although the file is there and its path is readable from the URL. The right outcome is to resolve it.

The other tempting route is to escape spaces before parsing. That covers one character and misses the rest; a folder called 100% done also contains a malformed percent escape. Dropping URI altogether and always using the raw text is no good either, because file:/home/my%20dir/classes/ has to be decoded to /home/my dir/classes, as it is now. So I parse first, and only when the text is not a valid URI do I treat it as unescaped and take everything after file: as the path.

With that rule, file:/home/my dir/classes/ gives /home/my dir/classes on a Unix-like system, the same string the escaped form gives, since File drops the trailing slash in both cases. The jar example gives /opt/my libs/a.jar. A well-formed location still goes through the File constructor that takes a URI, so its result cannot differ from today's.

Both branches need the same rule, so I put it in one private static method, toFile, that takes the location as text. The directory branch passes url.toString(), which is what toURI parses anyway, and the jar branch passes the substring it already computes. Only the parsing sits inside the try. When a URI parses but File rejects it, for instance because it names a host, the IllegalArgumentException still escapes as before. The comment in invoke that lists URISyntaxException among the exceptions callers receive stops being true, so it has to change too.

Some ambiguity remains. A location that mixes escapes and raw spaces, such as file:/my%20dir/a b/, is not a valid URI, so it is read literally and keeps the %20. I think that is right, because a URL holding a raw space was most likely never escaped at all. The reverse case, an unescaped folder whose real name contains %20 and nothing illegal, parses cleanly and is decoded as it is today; nothing in the text tells the two apart. A malformed location with a host would now become a literal path, which I accept as very rare.

A test should use a class loader over a temporary directory with a space in its name, once with the URL from toURI().toURL() and once with the raw one, and expect equal paths. The same pair is worth having for a small jar that carries a manifest, plus a folder name with a bare percent sign. One more case should confirm that a parseable file URL with a host is still refused.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,7 +49,8 @@
     public final Object invoke() {
         Object obj = this.target;
         // The whole switch sits in one try, so checked exceptions thrown below (IOException from
-        // getResources or the zip reads, URISyntaxException from toURI) reach callers unwrapped.
+        // getResources or the zip reads) reach callers unwrapped. A class path location that is
+        // not a valid URI is no failure; toFile reads it as a plain path.
         try {
             switch (this.kind) {
                 case 0:
@@ -164,7 +166,9 @@
                         if (ObjectUtils.areEqual(url.getProtocol(), "file")) {
                             SystemFileSystem systemFileSystem = FileSystem.SYSTEM;
                             String separator = Path.SEPARATOR;
-                            String filePath = new File(url.toURI()).toString();
+                            // The URL may hold unescaped characters, so it goes through toFile
+                            // rather than straight to toURI.
+                            String filePath = toFile(url.toString()).toString();
                             filePath.getClass();
                             pair = new Pair(systemFileSystem, PathParser.parse(filePath, false));
                         }
@@ -196,7 +200,10 @@
                             int separatorIndex = StringExtensions.indexOf(6, urlString, "!");
                             if (separatorIndex != -1) {
                                 String separator = Path.SEPARATOR;
-                                String jarPath = new File(URI.create(urlString.substring(4, separatorIndex))).toString();
+                                // Without "jar:" the location starts with "file:", as toFile
+                                // expects, and it may be unescaped just like a directory URL.
+                                String jarLocation = urlString.substring(4, separatorIndex);
+                                String jarPath = toFile(jarLocation).toString();
                                 jarPath.getClass();
                                 Path zipPath = PathParser.parse(jarPath, false);
                                 SystemFileSystem systemFileSystem2 = FileSystem.SYSTEM;
@@ -367,6 +374,22 @@
         }
     }
 
+    // Turns a location starting with "file:" into a File. Class loaders may report URLs that were
+    // never escaped, so both "file:/my%20dir/a.jar" and "file:/my dir/a.jar" give "/my dir/a.jar".
+    private static File toFile(String location) {
+        URI uri;
+        try {
+            uri = new URI(location);
+        } catch (URISyntaxException e) {
+            // An illegal character, such as a space or a bare "%", means the text was not escaped.
+            // Everything after the scheme is then the path as it stands, with nothing to decode.
+            return new File(location.substring("file:".length()));
+        }
+        // Outside the try: a valid URI that File refuses, such as one naming a host, still throws
+        // IllegalArgumentException.
+        return new File(uri);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original Throwable
